Pin searching only works through search, which shows the saved pins for an empty query with app pins folded into one grouped entry. searchAll is an empty method: a caller asking this searcher for everything gets no callback at all, not even null, and may wait forever. It should return the same pins, but with every pin as its own row, app pins included and kept in table order, so a "show all" view can list them individually. Delivery, threading and the null answer for a non-empty query should match search, which must behave exactly as it does today.

Today search checks isEmptyQuery and, for an empty query, builds an Observable from the query and moves the chain onto the io scheduler with subscribeOn. The first map loads every pin through Pin.list(). The second map turns the pins into suggestions. Finally observeOn switches to the main thread and hands a non-empty list to the listener, wrapped in a SuggestionGroup typed TYPE_GROUP_PIN. A non-empty query gets listener.onResult(null) at once, on the caller's thread. searchAll, by contrast, has an empty body.

That empty body is the gap. SuggestionFindable requires both methods, so a caller going through the interface can reasonably call searchAll and expect an answer. From this class it gets nothing. It does not even get the null that search gives for a non-empty query, so a caller waiting for one callback per searcher never finishes. The listener is not called for an empty pin table either, but that happens only when there is nothing to show. For searchAll the silence comes every time.

What should searchAll return? The second map in search is where the two calls need to differ. It collects app pins into apps, remembers in groupIdx the position of the first app pin among the rows kept so far, and at the end inserts one TYPE_GROUPED_APPS suggestion holding them. That folding suits a compact list. A "show all" request is the natural place to undo it, so that every pin, app pins included, shows up as its own row in the order Pin.list() gives. Everything else should match search: the same io loading, the same main-thread delivery, the same TYPE_GROUP_PIN group, the same rule that an empty list does not reach the listener, and the same immediate null for a non-empty query.

I don't want to copy the Rx chain into searchAll. It is long, and two copies would drift apart. Instead I'll move the current body of search into one private method that takes the query, the listener and a boolean saying whether to group app pins. search will pass true and searchAll will pass false. Both public signatures stay as they are. The final modifiers on the query and listener parameters are repeated on the shared method, because the anonymous Consumer class captures the listener there. The boolean is final for the same reason.

Inside the mapping loop the change is small. The app branch is currently taken when pin.getType().intValue() equals Suggestion.TYPE_APP. I'll make it depend on the flag as well, so the branch is taken only when groupApps is set and the pin is an app pin. With the flag off, app pins fall into the existing else branch, which calls genSuggestion and appends the result only when it is not null. groupIdx then stays -1, so the block that builds the TYPE_GROUPED_APPS suggestion never runs. There is no need for a second loop or a separate helper, because the else branch already does exactly what the flat listing needs.

The code suggests another option: pass a different group type to SuggestionGroup, or have searchAll build its own chain without the grouping block. The first would change what the listener receives as a group type, and a consumer probably switches on TYPE_GROUP_PIN to render pins, so I leave the type alone. The second would bring back the duplication I am trying to avoid. I'm also not touching the first constructor argument, the false passed to SuggestionGroup, since nothing here tells me what it should be for the full listing.

Take the pins [web, app, note, app]. Under search today the loop leaves ret as [web, note] with groupIdx 1, and the insert gives [web, apps(2), note]. The trace comment already describes this, and it stays true because search passes true. Under searchAll today nothing happens at all. With the new lines searchAll's loop sends all four pins through the else branch and produces [web, app, note, app] as four separate rows, delivered on the main thread as one TYPE_GROUP_PIN group.

A second example is a pin table that holds only app pins. search still produces a single grouped entry at index 0. searchAll produces one row per app pin whose genSuggestion is not null. If every one of them returned null, the list would be empty and the listener would not be called, the same as search does for an empty table.

That brings up an asymmetry I am keeping on purpose. In grouped mode the app branch adds genSuggestion() to apps without a null check, while the plain branch checks. The flat mode inherits the null check because it goes through the plain branch. I'm not changing the grouped path, because search has to behave exactly as before.

Another detail: with the flag off, the && short-circuits, so pin.getType() is never evaluated in flat mode. For pins with a normal type that changes nothing, since both modes call genSuggestion on every pin anyway.

For a non-empty query, isEmptyQuery behaves the same whichever public method is called. For a null query it still throws from query.length() before any Observable is built, as it does today. Both paths therefore keep their current edge behaviour. searchAll with a non-empty query now gets the synchronous null that search gives, which is the closest thing to "nothing to show" this class offers.

The comments have to follow the change. The file header describes only search, so I'll extend it to cover searchAll's flat listing and the shared delivery. The comment above groupIdx should say that grouping happens only when the flag is set. The comment on the non-empty branch should say it applies to both entry points. A test should pin down several things: search still gives [web, apps(2), note] for [web, app, note, app]; searchAll gives the four rows in table order with no TYPE_GROUPED_APPS entry; both deliver a TYPE_GROUP_PIN group; both answer a non-empty query with an immediate null; and neither calls the listener when there are no pins.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved pins when the query is empty, implementing SuggestionFindable directly instead
  * of going through SuggestionFinder. search loads every pin on an RxJava io thread and maps the
- * pins to suggestions, folding app pins into one grouped entry. It then hands a non-empty list to
- * the listener on the Android main thread as a TYPE_GROUP_PIN group. A non-empty query gets an
- * immediate null result instead.
+ * pins to suggestions, folding app pins into one grouped entry. searchAll loads the same pins but
+ * keeps every pin, app pins included, as its own row in table order. Either way a non-empty list
+ * goes to the listener on the Android main thread as a TYPE_GROUP_PIN group. A non-empty query
+ * gets an immediate null result instead, from both methods.
  */
 package com.soldevex.search.searcher.impl;
 
@@ -32,8 +33,21 @@
 
   @Override
   public void search(final String query, final SearchListener listener) {
+    searchPins(query, true, listener);
+  }
+
+  @Override
+  public void searchAll(String query, SearchListener pSearchListener) {
+    searchPins(query, false, pSearchListener);
+  }
+
+  /**
+   * Shared body of search and searchAll. With groupApps set, app pins are folded into one
+   * TYPE_GROUPED_APPS entry; without it every pin becomes its own row.
+   */
+  private void searchPins(final String query, final boolean groupApps,
+      final SearchListener listener) {
     if (isEmptyQuery(query)) {
-
       Observable.just(query).subscribeOn(io.reactivex.schedulers.Schedulers.io())
           .map(new Function<String, List<Pin>>() {
             @Override
@@ -47,12 +61,13 @@
         public List<Suggestion> apply(List<Pin> pins) {
           List<Suggestion> ret = new ArrayList<Suggestion>();
           List<Suggestion> apps = new ArrayList<Suggestion>();
-          // app pins are collected into one group placed where the first app pin was, among the
-          // rows kept so far
+          // With groupApps set, app pins are collected into one group placed where the first app
+          // pin was, among the rows kept so far. Without it they fall through to the plain branch
+          // and keep their own rows in table order, so groupIdx stays -1.
           int groupIdx = -1;
           for (int i = 0; i < pins.size(); i++) {
             Pin pin = pins.get(i);
-            if (pin.getType().intValue() == Suggestion.TYPE_APP) {
+            if (groupApps && pin.getType().intValue() == Suggestion.TYPE_APP) {
               if (groupIdx == -1) {
                 groupIdx = ret.size();
               }
@@ -92,14 +107,10 @@
             }
           });
     } else {
-      // Non-empty queries are answered synchronously, on the caller's thread, with null.
+      // Non-empty queries are answered synchronously, on the caller's thread, with null, by
+      // search and searchAll alike.
       listener.onResult(null);
     }
-  }
-
-  @Override
-  public void searchAll(String query, SearchListener pSearchListener) {
-
   }
 
   public boolean isEmptyQuery(String query) {
